When the pager replays a short tap for the views under it, the replay disturbs more than it should. It always switches swiping back on at the end, so a screen that locks paging in response to that very tap is unlocked at once. The tap lands in the wrong place when a parent is scrolled, it still fires after the pager has left its window, and it crashes outside a plain activity window. The replay should leave the swipe setting alone, hit the touched point, be called off when the pager goes away, and work in whatever window holds the pager, or do nothing if that window has no content view.

The replay in simulateClick does three jobs at once: it works out where the tap is, it blocks the pager, and it schedules the two synthetic events. Each job has a flaw, and they share a cause: nothing in the class represents a replay in progress, only a boolean and a borrowed setting. I want to fix them together, because the calling-off part needs such a representation anyway.

The most damaging flaw is the borrowed setting. The method calls setScrollable(false) before posting and setScrollable(true) in the second runnable, right after the up is dispatched. setScrollable is the public switch the host uses, so the replay writes over whatever the host has chosen in the meantime. The final call is unconditional and does not look at the value that was there before.

The ordering makes this easy to hit. Suppose the replayed tap reaches a button whose touch handling locks paging as soon as it sees the up. That code runs inside contentView.dispatchTouchEvent(upEvent) and sets scrollable to false. The next statement sets it to true. The host asked for a locked pager and has an unlocked one a moment later. With the new code the replay never writes scrollable, so it is still false when the dispatch returns.

Saving the old value and restoring it would be the smaller fix, but it is still wrong: in the example above the saved value is true, and restoring it undoes the lock just the same. The replay has to stop touching the setting at all. That is possible because the pager already refuses every event in dispatchTouchEvent while a tap is being simulated, and onTouchEvent checks the same state. Only onInterceptTouchEvent depends on scrollable alone, so I give it the same extra condition. A direct call to it during a replay then still answers false, as it does today.

The second flaw is the position. The loop starts from this pager and adds getLeft and getTop of each view until it meets the content view. Those values are layout positions and say nothing about scrolling, so a scrolled parent shifts the result by its scroll offset. Translations are ignored in the same way.

Take a touch at y 40 in a pager with top 500, inside a container at top 0 of the content view that is scrolled down by 300. The finger is at 240 in content-view terms. The present loop computes 40 + 500 + 0 = 540, so the synthetic tap goes 300 pixels too low and probably hits something else or nothing. With getLocationInWindow, the pager reports a top 200 below the content view's own, and 40 + 200 gives 240.

I could instead subtract getScrollX and getScrollY inside the loop. That repairs scrolling but leaves translations out, and it keeps a walk that depends on meeting the content view. Taking the difference of two window locations is shorter and lets the platform do the accounting. In a layout with no scrolling or translation the result is the same as now: x 10 in a pager at left 20 inside a layout at left 5 still gives 35. A parent that is scaled or rotated would still be off, because I only shift by the pager's origin; the present sum does not handle that either, and I leave it.

The third flaw is how the content view is found. The cast of getContext() to Activity fails when the view is built with a wrapping context, which themed inflation can produce. In a dialog window even an activity context does not help, since the activity's content view is not among the pager's ancestors and the loop runs past the top of the tree. Asking getRootView() for android.R.id.content finds the content view of the window that the pager is actually in, and for a pager in an activity's window that is the same view as before. Some windows have none, and then the method returns without starting a replay, which is better than a crash over a tap.

The last flaw is lifetime. Once posted, both runnables go ahead whatever happens to the pager. If it is removed within the first 30 ms, a click still arrives at whatever lies at that point, on a screen that has already moved on. onDetachedFromWindow is the natural moment to call the replay off.

What calling off means depends on how far the replay has got. Before the down is sent, nothing has to be delivered and the replay can simply end. After the down, some view may be holding a pressed state, so silence would be wrong; it needs an ACTION_CANCEL in place of the up. I do not send that cancel straight from onDetachedFromWindow, because the detach may itself be caused by a listener reacting to the synthetic down, and a nested dispatch into the same content view at that moment is fragile. Setting a flag and letting the already scheduled second step pick the action avoids that.

This is why I prefer a small TapReplay object to more fields on the pager. It holds the target view, the coordinates, the start time and the two flags, and one run method moves it from the down to the end. The pager keeps a single tapReplay reference, and whether it is null answers the question that simulatingClick answered. Since dispatchTouchEvent refuses events while it is set, a second replay cannot begin from there before the first is over.

The timing stays nearly as it is. The down goes out after 30 ms and carries the start time as both its down time and event time, as before. The up is now posted 20 ms after the down has been dispatched rather than 50 ms after the start, which comes to the same on an idle main thread. On a busy one the up comes somewhat later, and the pair keeps a gap instead of arriving back to back. I also recycle each event after dispatch, which the current code never does; any listener that wants to keep one is expected to copy it.

Real touches that reach the pager during the replay are still refused, as now. Letting them through would mix a real gesture with the synthetic one inside the content view, and that is a separate question. The public surface does not move either: the constructors and setScrollable keep their signatures, and the living page's data binding, which only refers to the pager by its type, needs nothing new.

A test should pin down the host's setting first: lock paging from a listener that receives the replayed up, run the looper past the replay, and check that a swipe is still not intercepted. Next comes a pager in a scrolled container, where the sibling view under the finger must receive the down at the touched point. Then there are the two detach cases: removal before 30 ms delivers no event at all, and removal between the two steps delivers a cancel and no up. Finally, a pager built with a wrapped context should replay normally, and one in a window without a content view should do nothing and keep accepting touches.

@@ -2,19 +2,17 @@
  * ViewPager that can block swiping and that replays a short tap it consumed itself as a synthetic
  * click, so other views under that point can receive it. dispatchTouchEvent records each down. On
  * an up that is close, quick and handled by this pager's onTouchEvent, it calls simulateClick.
- * simulateClick converts the tap to content-view coordinates and blocks this pager while
- * simulatingClick is set. It then posts a down at 30 ms and an up at 50 ms to the activity's
- * content view.
+ * simulateClick converts the tap to content-view coordinates and starts a TapReplay, which sends
+ * a down after 30 ms and an up 20 ms later to the content view of this pager's window. The pager
+ * refuses touches until the replay ends, and leaving the window calls the replay off.
  */
 package cn.peldarel.adk.core;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +23,10 @@
      * 是否可以左右滑动，默认是可以左右滑动的
      */
     private boolean scrollable = true;
-    private boolean simulatingClick = false;
+    /**
+     * The tap being replayed, or null if there is none. This pager refuses touches while it is set.
+     */
+    private TapReplay tapReplay;
 
     public ScrollControlViewPagerLive(Context context) {
         super(context);
@@ -42,57 +43,73 @@
     boolean touchHandled = false;
 
     /**
-     * Requires an Activity context and this pager placed under android.R.id.content. The loop adds
-     * each view's left and top, from this pager up to that view. For example, x 10 in a pager at
-     * left 20 inside a layout at left 5 gives relX 35.
+     * Replays a tap at x, y of this pager on the content view of the window the pager is in. Does
+     * nothing if that window has no content view. Window locations include the scrolling of the
+     * parents: y 40 in a pager shown 200 px below the content view's top gives relY 240.
      */
     private void simulateClick(float x, float y) {
+        View contentView = getRootView().findViewById(android.R.id.content);
+        if (contentView == null)
+            return;
 
         // Create view-based coordinates
-        float relX = x;
-        float relY = y;
-        ViewGroup parent = this;
-        final ViewGroup contentView = (ViewGroup) ((Activity)getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-        while (true) {
-            if (parent == contentView)
-                break;
+        int[] pagerLocation = new int[2];
+        int[] contentLocation = new int[2];
+        getLocationInWindow(pagerLocation);
+        contentView.getLocationInWindow(contentLocation);
+        float relX = x + pagerLocation[0] - contentLocation[0];
+        float relY = y + pagerLocation[1] - contentLocation[1];
 
-            relX += parent.getLeft();
-            relY += parent.getTop();
-            parent = (ViewGroup) parent.getParent();
+        tapReplay = new TapReplay(contentView, relX, relY);
+        contentView.postDelayed(tapReplay, 30);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tapReplay != null) {
+            tapReplay.cancelled = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the down on its first run and the up on its second. Once cancelled, it sends nothing
+     * if the down is still due, and a cancel instead of the up if the down is already out.
+     */
+    private class TapReplay implements Runnable {
+        private final View contentView;
+        private final float relX;
+        private final float relY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean downSent = false;
+        private boolean cancelled = false;
+
+        TapReplay(View contentView, float relX, float relY) {
+            this.contentView = contentView;
+            this.relX = relX;
+            this.relY = relY;
         }
 
-        // Scrolling stays off and simulatingClick stays set until the up runnable ends, so the
-        // synthetic pair is not turned into a swipe.
-        setScrollable(false);
+        @Override
+        public void run() {
+            if (!downSent && !cancelled) {
+                downSent = true;
+                send(MotionEvent.ACTION_DOWN, startTime);
+                contentView.postDelayed(this, 20);
+                return;
+            }
+            if (downSent) {
+                send(cancelled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP,
+                        SystemClock.uptimeMillis());
+            }
+            tapReplay = null;
+        }
 
-        simulatingClick = true;
-        // Create relative MotionEvents
-        final long currentTime = SystemClock.uptimeMillis();
-        final MotionEvent downEvent = MotionEvent.obtain(currentTime, currentTime,
-                MotionEvent.ACTION_DOWN, relX, relY, 0);
-
-        parent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentView.dispatchTouchEvent(downEvent);
-            }
-        }, 30);
-
-        final float finalRelX = relX;
-        final float finalRelY = relY;
-        parent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long eventTime = SystemClock.uptimeMillis();
-                final MotionEvent upEvent = MotionEvent.obtain(currentTime, eventTime,
-                        MotionEvent.ACTION_UP, finalRelX, finalRelY, 0);
-
-                contentView.dispatchTouchEvent(upEvent);
-                setScrollable(true);
-                simulatingClick = false;
-            }
-        }, 50);
+        private void send(int action, long eventTime) {
+            MotionEvent event = MotionEvent.obtain(startTime, eventTime, action, relX, relY, 0);
+            contentView.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
 
@@ -100,7 +117,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // We should not forward any events while dispatching synthetic click events
-        if (simulatingClick) {
+        if (tapReplay != null) {
             // Returning false while the synthetic events are in flight makes the content view
             // offer them to other views at that point instead of this pager.
             return false;
@@ -139,14 +156,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return (scrollable) && super.onInterceptTouchEvent(ev);
+        return (scrollable) && (tapReplay == null) && super.onInterceptTouchEvent(ev);
     }
 
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if ((scrollable) && (!simulatingClick)) {
+        if ((scrollable) && (tapReplay == null)) {
             touchHandled = super.onTouchEvent(ev);
             return touchHandled;
         }
